In the medical activity list, an entry whose status is ended is a dead row: it shows 已结束 and ignores taps, even for a user who took part. That user loses the way from the list to the activity they wrote cases for. A screen that builds this list should be able to opt in to letting participants open ended entries, with the badge telling them that the row can be opened. Ended entries the user never joined stay closed. Screens that do not opt in must look and behave exactly as they do now.

The row renderer decides two things from the entry's status: what the badge says and whether a tap does anything. Today the tap belongs to status 1 alone. The header comment says so, and the comment above the listener repeats it, noting that the reset to null takes the listener off again when a row is rebound to status 0 or 2. For status 2 the code sets the grey background, the dark text colour and the label 已结束, and stops there.

That is sensible for somebody who never joined, because there is nothing of theirs behind the row. It is less sensible for somebody who did. The data needed to tell the two apart is already at hand: the status 1 branch reads getIsTake, showing 立即参加 for 0 and 去写医案 for anything above 0. So the renderer knows whether the user is in the activity, but it only uses that knowledge while the activity is running. Once it ends, a participant and a stranger get the same inert row.

I want this to be an option and not a new default. The list activity constructs the renderer with just itself as the argument, and that call has to keep compiling and keep giving the rows it gives today. Whether the home screen copes well with an ended activity, for instance by hiding its writing controls, is something that still has to be checked there. Making the behaviour opt-in means that a host turns it on once that question is settled, and not as a side effect of this work.

The option goes in as a second constructor argument, with the existing constructor delegating to it and passing false. A setter would also work, but it would allow the value to change after some rows are already bound, leaving a mixture of old and new rows until the next refresh. With a final field set at construction, every row bound by one instance follows the same rule.

The condition for opening an ended entry is the option together with participation, where participation means getIsTake above 0. I take that from the existing label logic and do not invent a new reading of the value. Since two branches would then depend on the same comparison, I give it a small named helper and let the status 1 branch use it too. The comparison itself does not change, so a negative value there still matches neither label, just as the comment beside it describes.

The click itself should be identical in both cases: the same MedicalHomeActivity, the curriculum code under "code", the id sent as a string under "id", and the start for a result with request code 1. Copying the anonymous listener into the ended branch would leave two places to keep in step, and the string conversion of the id is exactly the sort of detail that drifts. I move the listener into one method that takes the entry and returns the listener, and both branches call it. The cast to MedicalListActivity moves with it unchanged, so the restriction on the context is the same as before and still only bites at the tap.

The badge needs some thought. If an ended row can be opened but still reads 已结束, nobody will discover it. The running state already uses the label as an invitation, so I use 查看医案 for an ended entry that the participant can open. The grey background and dark text stay, which keeps the row looking finished, and the wording asks the user to view and not to write. The cost is that the word for ended disappears from those rows; I accept that because it only happens where the host has asked for it.

Take an entry with status 2 and getIsTake of 1. Under the present lines it reads 已结束 and its listener stays null, so a tap does nothing. With the option off it goes through the else branch and gives the same result. With the option on it reads 查看医案, and a tap starts the home screen with that entry's code and id.

Now take status 2 with getIsTake of 0. It reads 已结束 with no listener today, and it does so afterwards as well, whether the option is on or off, because the participation half of the condition fails. A negative value lands in the same place. An entry with status 1 and getIsTake of 3 shows 去写医案 and opens the home screen both before and after, since neither its label nor its listener looks at the option.

Recycling is the edge that could go wrong here, because an ended row may now carry a listener too. The unconditional reset to null already runs before any branch, so a view that showed an openable ended entry and is then bound to one the user never joined loses the old listener. The label is safe as well: both arms of the ended branch set the text, so 查看医案 cannot linger on a row that is bound to status 2 again.

Several comments stop being true and have to follow. The header claims that only status 1 is clickable, and the remark in the status 1 branch says the listener is set nowhere else. I correct the first and replace the second with a fuller note at the reset, where the recycling rule actually matters. The remark about the id travelling as a string moves along with the code it explains.

A test should bind a status 2 entry with getIsTake of 1 through each constructor and check the label and whether the row has a click listener, then repeat it with getIsTake of 0. It should also rebind one holder from an openable ended entry to one that is not, and check that the listener is gone. Finally, it should tap an openable ended row and a running one and compare the started intents, which should differ only in the values of the entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one ClockListBean activity entry: the cover image through GlideUtil, the title, the
  * participant count, and a status badge whose background, text colour and label follow getStatus.
- * Only status 1 makes the row clickable. The click opens MedicalHomeActivity with the curriculum
- * code and id as extras and starts it for a result with request code 1 from the hosting
+ * Status 1 always makes the row clickable. Status 2 does so only when the host has switched on
+ * review of ended entries and the user has taken part. The click opens MedicalHomeActivity with the
+ * curriculum code and id as extras and starts it for a result with request code 1 from the hosting
  * MedicalListActivity, so mContext must be that activity or the cast throws.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -30,9 +31,18 @@
 
 public class MedicalListItemType extends MultiItemViewType<MedicalListItemType.ViewHolder> {
   private Context mContext;
+  // Whether a participant can still open an entry after it has ended.
+  private final boolean mReviewEnded;
 
   public MedicalListItemType(Context mContext) {
+    this(mContext, false);
+  }
+
+  // With reviewEnded true, ended entries the user has taken part in can be opened from the list and
+  // their badge says so. With false, every ended entry is inert.
+  public MedicalListItemType(Context mContext, boolean reviewEnded) {
     this.mContext = mContext;
+    this.mReviewEnded = reviewEnded;
   }
 
   @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,7 +58,8 @@
     viewHolder.txtName.setText(clockListBean.getActivityTitle());
     // For example, 12 participants shows "12人参加".
     viewHolder.txtCount.setText(clockListBean.getPartakeNum() + "人参加");
-    // Recycled views must not keep a listener from a previously bound item
+    // Recycled views must not keep a listener from a previously bound item. The branches below set
+    // one again only for entries that can be opened.
     viewHolder.itemView.setOnClickListener(null);
     // Status values other than 0, 1 and 2 match no case, so the badge keeps whatever the recycled
     // view last showed.
@@ -65,28 +76,41 @@
         // negative value leaves the previous text in place.
         if (clockListBean.getIsTake() == 0) {
           viewHolder.txtStatus.setText("立即参加");
-        } else if (clockListBean.getIsTake() > 0) {
+        } else if (hasTakenPart(clockListBean)) {
           viewHolder.txtStatus.setText("去写医案");
         }
-        // The listener is set only in this branch; the reset above removes it when the row is
-        // later rebound to status 0 or 2.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Intent intent=new Intent(mContext, MedicalHomeActivity.class);
-            intent.putExtra("code",clockListBean.getCurriculumCode());
-            // Appending the id to an empty string sends it as a String, so the receiving screen
-            // must read it as a string extra.
-            intent.putExtra("id",clockListBean.getId()+"");
-            ((MedicalListActivity)mContext).startActivityForResult(intent,1);
-          }
-        });
+        viewHolder.itemView.setOnClickListener(createOpenListener(clockListBean));
         break;
       case 2:
         viewHolder.txtStatus.setBackgroundResource(R.drawable.gray_coner_shape);
         viewHolder.txtStatus.setTextColor(Color.parseColor("#ff2a2a2a"));
-        viewHolder.txtStatus.setText("已结束");
+        if (mReviewEnded && hasTakenPart(clockListBean)) {
+          // The gray badge still marks the entry as over; the label tells that a tap opens it.
+          viewHolder.txtStatus.setText("查看医案");
+          viewHolder.itemView.setOnClickListener(createOpenListener(clockListBean));
+        } else {
+          viewHolder.txtStatus.setText("已结束");
+        }
         break;
     }
+  }
+
+  private boolean hasTakenPart(ClockListBean clockListBean) {
+    return clockListBean.getIsTake() > 0;
+  }
+
+  // Running and ended entries open the same screen in the same way.
+  private View.OnClickListener createOpenListener(ClockListBean clockListBean) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Intent intent=new Intent(mContext, MedicalHomeActivity.class);
+        intent.putExtra("code",clockListBean.getCurriculumCode());
+        // Appending the id to an empty string sends it as a String, so the receiving screen
+        // must read it as a string extra.
+        intent.putExtra("id",clockListBean.getId()+"");
+        ((MedicalListActivity)mContext).startActivityForResult(intent,1);
+      }
+    };
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
